When the first page of my posts fails to load, the screen stays blank. Nothing says that the request failed, and there is no way to try again short of leaving. A failed reload after publishing is also awkward: the old rows remain, and asking for more skips to page 2, so the new post never appears and rows repeat. A failed first page should be retryable. With no rows on screen, show a message that loading failed and retry when it is tapped. With rows showing, keep them and let the list's own load-more retry fetch page 1.

The error handler in loadData treats every failure as a failed later page. It stops the progress dialog, lowers page by one if page is above 1, and calls loadMoreFail on the adapter. That suits page 2 onwards, because load-more raised page beforehand and going back one lets the next attempt ask for the same page. For page 1 the condition is false, so the only thing left that could tell the user anything is loadMoreFail.

On the first visit the adapter has no rows when that happens. The load-more footer in this adapter library probably does not appear under an empty list, so loadMoreFail has nothing to show. The user sees the progress dialog go away and then an empty screen. It does not even look like the real empty state, because that message is only set in returnData, which runs on success.

The second case is a reload after a publish. The PUBLISH_SUCCESS listener sets page to 1 and calls loadData. If that request fails, page stays at 1 while the rows from earlier pages are still in the adapter. The footer can now offer a retry, but the retry goes through onLoadMoreRequested, which moves on from page 1 to page 2 instead of repeating page 1.

Take a list of 3 pages, all loaded, where the reload after a publish fails. Under the present lines page is 1, a tap on the footer asks for page 2, and returnData takes the addData branch. Page 2 is therefore appended below rows that already include it, and the new post, which belongs on page 1, is still missing. With the new lines the same tap asks for page 1, returnData takes the setNewData branch, and the list is replaced by a fresh first page with the later pages loadable again.

Both cases lack the same fact: that the last attempt at page 1 failed. I cannot read it from page, since 1 is also the value after a successful first load. Setting page to 0 on failure would make load-more arrive at 1 by itself, but it would break the documented 1-based meaning, and load-more also compares page with posts_totalpage, which probably has no useful value before any response. A separate boolean, firstPageFailed, is clearer and leaves page alone.

For the message I reuse dnvCycle, which already serves as the empty-state view and takes its text through setData. A second view would need a layout change for something this one can carry. A toast would tell the user about the failure but offer nothing to tap, and a retry is the point. So showFirstPageFailed sets the flag and, only if the adapter has no rows, puts the failure text into dnvCycle and makes it visible. With rows present it leaves the view alone, because hiding posts the user can still read would be worse than the failure itself.

The tap listener goes on dnvCycle once, in initView, and acts only while firstPageFailed is true. The same view also says that the user has not posted yet, and tapping that message should not start a request. One thing I still have to check is whether DataNullView handles touches in a child of its own; if it does, the listener on the outer view would not get them. Its base class is a platform view either way, since setVisibility is already called on it, so setting a click listener is legitimate.

All repeats of page 1 go through one method, loadFirstPage: the publish listener, the tap and the load-more retry. It clears the flag and hides the failure message, sets page to 1 and calls loadData. Clearing the flag before the request means a second tap during the request does nothing. I hide dnvCycle only when the flag was set, so a publish from a real empty list keeps its message until the answer arrives, as it does today. If the retry fails too, the error handler raises the flag and shows the message again.

In onLoadMoreRequested the flag check has to come first, ahead of the comparison with posts_totalpage. Suppose there is just 1 page and the reload after a publish fails: page is 1 and the total is 1, so the comparison alone leads to the end-of-list state and no request at all. With the check in front, the retry asks for page 1. When the flag is false, the method goes on to the comparison exactly as before, and a failed page 3 still drops page to 2 and is asked for again by the next attempt.

Requests can overlap, because a publish may arrive while a later page is still loading. Responses are interpreted by the current value of page, so a late failure of page 2 can look like a failure of page 1. I do not try to solve that here. I do clear firstPageFailed when returnData handles page 1, so a successful answer always wins over an earlier mark and the next load-more moves forward normally. If the late failure comes after that answer, the cost is one additional reload of page 1.

Nothing changes for code that opens the screen. PersonIndexActivity starts it by class with no extras, and MyListsTest builds it through the ordinary lifecycle; neither passes anything the retry depends on. The very first request still comes from loadData in initView with page at its initial value of 1. The comment on page needs to mention the retry, since a publish is no longer the only thing that starts again from 1.

A test should pin down four things. A failed first load with no rows makes dnvCycle visible, and tapping it sends exactly one request for page 1. A success afterwards hides the message or replaces it with the empty state. A failed reload over existing rows keeps them, and the following load-more asks for page 1 and replaces the list. Finally, a failed page 2 never shows the message and is retried as page 2.

@@ -3,7 +3,8 @@
  * adapter, the scroll and publish listeners, and loads page 1. loadData requests the page held in
  * the page field and hands the result to returnData, which replaces the list on page 1 and appends
  * to it otherwise. onLoadMoreRequested and the error handler move page up and down, so page tracks
- * the last page asked for.
+ * the last page asked for. When page 1 itself fails, firstPageFailed is set and the next retry, by
+ * a tap on the failure message or through load-more, asks for page 1 again.
  */
 package com.dalvenex.forum.ui.person.activity;
 
@@ -45,10 +46,16 @@
     private MyShareCircleAdapter myShareCircleAdapter;
     private List<WfxlistBean> posts;
     /**
-     * 1-based page index. Load-more raises it, a failed page lowers it again, and a publish
-     * starts again from page 1.
+     * 1-based page index. Load-more raises it, a failed later page lowers it again, and a publish
+     * or a retry of a failed first page starts again from page 1.
      */
     int page = 1;
+
+    /**
+     * True from a failed request for page 1 until page 1 is asked for again or arrives. While it is
+     * set, a retry has to load page 1 and not the page after it.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Page count reported by the last response; onLoadMoreRequested stops asking once page reaches
@@ -96,12 +103,20 @@
                 }
             }
         });
+        dnvCycle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the "not posted yet" message, which is not a retry.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         mRxManager.on("PUBLISH_SUCCESS", new Action1<Object>() {
             @Override
             public void call(Object o) {
                 // Reloads from page 1, so the result replaces the list and shows the new post.
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         loadData();
@@ -138,6 +153,10 @@
                         // retry ask for the failed page again.
                         if (page > 1) {
                             page--;
+                        } else {
+                            // There is no earlier page to go back to, so the retry must ask for
+                            // page 1 itself.
+                            showFirstPageFailed();
                         }
                         myShareCircleAdapter.loadMoreFail();
 
@@ -153,6 +172,7 @@
         // Page 1 replaces the rows, so a reload after a publish drops the old list. Later pages
         // are appended after the rows already shown.
         if (page == 1) {
+            firstPageFailed = false;
             myShareCircleAdapter.setNewData(posts);
             // When BaseUtil.isList(posts) holds, the empty-state view is shown with a message that
             // the user has not posted yet; otherwise it is hidden.
@@ -168,6 +188,32 @@
 
     }
 
+    /**
+     * Asks for page 1 again, after a publish or as the retry of a first page that failed. The
+     * result replaces the whole list.
+     */
+    private void loadFirstPage() {
+        // Only the failure message is taken down here; a real empty state stays until the answer.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            dnvCycle.setVisibility(View.GONE);
+        }
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Remembers that page 1 failed. With no rows on screen the failure message is shown and can be
+     * tapped to retry; otherwise the rows stay and the adapter's load-more footer offers the retry.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        if (myShareCircleAdapter.getData().isEmpty()) {
+            dnvCycle.setData("加载失败，点击重试", "");
+            dnvCycle.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,6 +236,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows on screen are older than the failed reload, so page 1 has to come before any
+        // further page.
+        if (firstPageFailed) {
+            loadFirstPage();
+            return;
+        }
         // With 3 pages in total, for example: at page 2 this asks for page 3; at page 3 no request
         // is made and the adapter shows its end-of-list state.
         if (page < posts_totalpage) {
